When the user switches gender while a home page request is still running, the slower response for the previous gender can arrive last. It then replaces the newer page in `apiResponse` and everything derived from it, so the home screen ends up with content for the wrong gender. A page from an earlier request should never replace one from a later request. Screens should also be able to observe which gender the current page was requested for, because nothing published today says so. Every `fetchData()` caller must still receive its own response, and the cache events must stay as they are.

`fetchData()` reads the last gender when it is subscribed, runs the matching task, posts the cache event and then offers the bare response to `lastApiResponse`. `apiResponse` takes every successful response with a body from that processor, in arrival order. Nothing compares the arriving response with the page already published, so the last response to arrive wins, even if its request started first. Both `SearchViewModel` and `HomePageViewModel` call `fetchData()`, so overlapping requests are a realistic case.

Take a request for `Gender.MEN`, followed by one for `Gender.WOMEN` while the first is still running. If the women's response arrives first, `apiResponse` today gets the women's page and then the men's page, and it stays on the men's page. `banners`, `newsletter`, `bar` and the other derived fields follow it. An observer cannot detect this either, because the gender is a local variable inside the `defer` block and only the cache event carries it further.

The root cause is that the response loses its request on the way to the processor. I therefore want each response to travel with two facts: the gender it was requested for and a number that grows with every run of `fetchData()`. The number has to be taken inside `defer`, next to the gender, because that block runs once per subscription. A caller that subscribes to the same `Single` again then counts as a new request, which is correct, since the gender is read again at that point too.

The rule for publishing is that a page goes out only if its number is greater than the number of the page already published. In the example, the women's page has number 2 and is published because 2 is greater than 0. The men's page has number 1 and is dropped, because 1 is not greater than 2. If the responses arrive in request order, the men's page is published first and the women's page replaces it, exactly as happens now.

A simpler rule would compare the request's gender with `getLastGender()` when the response arrives. I decide against it because a gender change does not prove that a new fetch has started, so the only available page could be thrown away. Cancelling the older request is also wrong: `fetchData()` hands its `Single` to the caller, and that caller would lose the result it is waiting for. Filtering only on the `LiveData` side leaves both the returned `Single` and the `CacheEvents.HomePage` event untouched.

The check has to come after `filterSuccess` and `mapNotNull`, so that only a usable page advances the published number. Suppose request 2 fails and request 1 succeeds afterwards. The published number is still 0, so the page from request 1 appears, as it does today. Checking before the success filter would let a failure block a good page. Running the check inside the stream also means that a response offered while the `LiveData` has no active observer does not advance the number, because the operators only run while something is subscribed. The number itself must live in the repository, since `toLiveData()` subscribes anew each time the `LiveData` becomes active.

`filterSuccess` works on a stream of `AzaResponse`, and I do not want to copy its notion of success here. Each tagged response therefore goes through a one-element `Flowable` that applies the existing filters and attaches the tag again afterwards. Two responses may probably arrive on different threads, and reading and then updating the published number is not atomic by itself. Holding a lock around `offer` covers both steps, because the operators up to the `LiveData` subscriber run synchronously within that call. It also gives the processor the serial calls it expects.

With the tag available, a private `LiveData` can hold the whole tagged page. `apiResponse` becomes its body and keeps its type, so the existing derived fields need no change. The new gender field maps the same source, so it describes the published page and not the user's latest choice. The two can differ while a new page is loading. I make it nullable, because the `else` branch suggests that the stored gender may probably be absent.

Tests should use tasks whose responses can be completed by hand, with an active observer attached. One test completes request 2 before request 1 and expects the women's page and `Gender.WOMEN` to remain, while both returned singles still emit and both cache events are posted. A second completes the requests in order and expects both pages. A third lets request 2 fail and expects the page from request 1, together with `Gender.MEN`.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page for the gender last chosen in GenderRepository and republishes it as
  * LiveData. fetchData() picks one of three injected tasks, posts a HomePage cache event with the
- * response hash and that gender, then offers the response to a PublishProcessor. From there,
- * apiResponse keeps successful, non-null bodies and the other fields map parts of them.
+ * response hash and that gender, then offers the response, tagged with its request, to a
+ * PublishProcessor. From there, page keeps successful, non-null bodies and drops any whose request
+ * started before that of the page already published. apiResponse holds the body of that page,
+ * pageGender the gender it was requested for, and the other fields map parts of the body.
  */
 package com.zenvalix.repository
 
@@ -25,8 +27,11 @@
 import com.zenvalix.utils.filterSuccess
 import com.zenvalix.utils.mapNotNull
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.PublishProcessor
+
+import java.util.concurrent.atomic.AtomicLong
 
 class HomePageRepository(
         private val genderRepository: GenderRepository,
@@ -34,12 +39,27 @@
         private val womenHomePageTask: GetHomePageTask,
         private val kidsHomePageTask: GetHomePageTask
 ) {
-    private val lastApiResponse = PublishProcessor.create<AzaResponse<HomePageResponse>>()
+    private val requestCounter = AtomicLong()
 
-    val apiResponse: LiveData<HomePageResponse> = lastApiResponse
-            .filterSuccess()
-            .mapNotNull { it.response }
+    // Number of the request behind the published page. Only used while lastApiResponse is being
+    // offered a response, which fetchData() does under a lock.
+    private var publishedRequest = 0L
+
+    private val lastApiResponse = PublishProcessor.create<Requested<AzaResponse<HomePageResponse>>>()
+
+    private val page: LiveData<Requested<HomePageResponse>> = lastApiResponse
+            .concatMap { requested ->
+                Flowable.just(requested.value)
+                        .filterSuccess()
+                        .mapNotNull { it.response }
+                        .map { body -> Requested(requested.number, requested.gender, body) }
+            }
+            // A slow response must not replace the page of a request that started later.
+            .filter { it.number > publishedRequest }
+            .doOnNext { publishedRequest = it.number }
             .toLiveData()
+
+    val apiResponse: LiveData<HomePageResponse> = page.map { it.value }
 
     val banners: LiveData<List<Banner>?> = apiResponse.map { it.data?.bannerList }
 
@@ -53,6 +73,10 @@
 
     val bar: LiveData<Bar?> = apiResponse.map { it.data?.bar }
 
+    // Gender the page in apiResponse was requested for. It can differ from the last chosen gender
+    // while a new page is loading.
+    val pageGender: LiveData<Gender?> = page.map { it.gender }
+
     fun invalidateCache() {
         // One event per gender with the same hash argument: women, then men, then kids.
         EventBus.post(CacheEvents.HomePage("", Gender.WOMEN))
@@ -62,6 +86,7 @@
 
     fun fetchData(): Single<AzaResponse<HomePageResponse>> = Single
             .defer {
+                val request = requestCounter.incrementAndGet()
                 val gender = genderRepository.getLastGender()
                 when (gender) {
                     Gender.KIDS -> kidsHomePageTask()
@@ -72,10 +97,14 @@
                     val hash = it.response?.data?.hash
                     // The event carries the gender the page was requested for.
                     EventBus.post(CacheEvents.HomePage(hash, gender))
+                    // Failures are offered too; filterSuccess drops them before they reach page.
+                    // The lock keeps responses from different threads from being offered at once.
+                    synchronized(lastApiResponse) {
+                        lastApiResponse.offer(Requested(request, gender, it))
+                    }
                 }
-            }.doOnSuccess {
-                // Failures are offered too; filterSuccess drops them before they reach
-                // apiResponse.
-                lastApiResponse.offer(it)
             }
+
+    // A value that belongs to one run of fetchData(); number grows with every run.
+    private class Requested<out T>(val number: Long, val gender: Gender?, val value: T)
 }
